When a fragment fails to set up its container engine, the log still says initialisation completed, and the only sign of trouble is a printed stack trace. That trace does not say which fragment returned no config, or which of its parsers, event handlers, widgets or notification listener the engine rejected. The fragment itself is never told, so it cannot show a fallback. Log success only when setup succeeds, make failure messages name the fragment and the rejected entry, and give subclasses an optional way to react. Attaching should still survive a failed setup.

The heart of the problem is onAttachToContext. It calls init inside a try, catches every Exception, prints the stack trace, and then falls through to the TLog line that says 初始化完成. That line sits after the try statement, so it runs on both outcomes. Someone reading the TLog output of a broken page is told that setup completed, which is worse than being told nothing.

Take a fragment whose getDXEngineConfig() returns null. At present init throws an Exception whose text begins "getDXEngineConfig() 返回为空", the catch block prints it, and TLog then records 初始化完成. The message names the method but not the class. Because the hook has already returned by the time the exception is created, the stack trace has no frame from the override either. With several fragments built on this base, the reader has to guess which one is at fault.

With the new lines, a class called com.example.DemoFragment gives a message that starts "com.example.DemoFragment.getDXEngineConfig() 返回为空" and keeps the existing advice about new DXEngineConfig. TLog receives one line starting "初始化失败, com.example.DemoFragment: ", followed by the exception, and 初始化完成 is not written for that attempt. I keep the type as plain Exception, since only the text is lacking.

The second weakness is in the registration callbacks. Each loop hands an id and an object from a subclass list straight to the engine. If the engine throws on one of them, the trace shows the engine call and the loop, but nothing about which element was being handled. For a list of ten parsers, that leaves ten candidates.

Suppose the list holds a parser with parserId 42 and registerDataParser throws a bare NullPointerException for it. Today that exception travels on with no text at all. Under the new lines it becomes an IllegalStateException reading "com.example.DemoFragment 注册失败, DataParser parserId=42: java.lang.NullPointerException", with the original exception attached as its cause. The original frames are therefore still in the printed trace, and the id is in the first line.

I consider skipping the bad entry and carrying on with the rest, since the loops already skip null entries. I decide against it. A null entry is plainly nothing to register, whereas a rejected parser or widget means that templates depending on it would probably render wrongly, with the cause buried in a log. Stopping at the first failure is what the loops do now, and I want to explain that failure rather than turn it into a half-working page.

The catch around each engine call takes RuntimeException only. The calls compile today inside overrides that declare no checked exceptions, so unchecked ones are all that can legitimately come out of them. An Error such as a missing class still passes through untouched, exactly as it passes the catch of Exception in onAttachToContext. I keep the null checks outside the new try blocks, so a null entry is still silently skipped and never reported as a failure.

The notification listener has no id, so its entry is described by its class name instead. An anonymous listener gives something like DemoFragment$1, which is less pretty but still leads to the right source. The built-in handler registered just before the subclass event handlers, with the id 17585985643116L, stays as it is. It has a fixed id and its own call site, so the trace line already identifies it.

All four wrappers share one private method that builds the exception. Writing the text four times would invite the wording to drift, and the class name has to come from the fragment rather than from the anonymous register object. Calling getClass() inside a method of the fragment gets that right without any qualified this. It returns the exception instead of throwing it, so the throw remains visible at each call site.

For the subclass's side I add a public method with an empty body, onEngineInitFailed, which receives the exception. Public matches the other overridable hooks in this class, and the empty default means that existing fragments need no change. The alternative is for subclasses to test containerEngine for null after attaching. That tells them that something went wrong but not what, and it leaves every page to invent its own check. I also rule out letting the exception escape from onAttachToContext, because that would turn a blank page into a crash for every fragment that currently survives.

The timing of that hook deserves a warning in its comment. It runs during attach, so the fragment's view does not exist yet. An override should remember the failure and show its fallback once there is a view to put it in. I call the hook from the catch block, after the trace and the log line, so that both are already written if an override throws. Such an exception would leave onAttachToContext, and I think that is correct: it is a bug in the override, and swallowing it would recreate the silence I am trying to remove.

The catch block then returns, and the completion line stays where it is after the try. I could move that line inside the try, right after init, but then a problem in the logging call itself would be reported as a failed setup even though the engine exists. The early return keeps the try covering init alone. I also keep e.printStackTrace(), because it is the only place where the full trace goes today and someone may be relying on it. TLog gets the one-line summary in addition. The fragment's name is in the summary as well as in my own messages, because init can fail with exceptions that this class does not create, and because the hook and the printed trace see only the exception.

One assumption still has to be checked: the register callbacks probably run while the builder's build() executes, inside the try. If so, a rejected entry reaches the catch block and the hook. If some callback runs later, its exception would surface wherever the engine makes that call, as it would now, only with the better text. I word the comment on init to cover failures raised while the engine is being built and no more. I also check that anything outside that inspects these failures does not depend on the exact exception class, since a registration failure now arrives as IllegalStateException.

A test should use a small subclass and pin four things. A null config leaves containerEngine null, calls the hook once with a message containing the subclass name, and lets onAttachToContext return normally. A parser that the engine rejects gives a message containing its id and keeps the original exception as the cause. A list containing a null entry among good ones still registers the good ones and does not call the hook. A successful setup never calls the hook, and it alone writes the completion line. The comments on init, onAttachToContext and getDXEngineConfig need to follow the new behaviour, above all the one stating that the completion line is written either way.

@@ -49,13 +49,18 @@
 	private final String TAG = "BaseDinamicFragment";
 
 	/**
-	 * Throws when the subclass supplies no config; onAttachToContext catches this, so
-	 * containerEngine then stays null.
+	 * Throws when the subclass supplies no config, or when building the engine fails, for
+	 * example because it rejects an entry while it is being built. onAttachToContext catches
+	 * this and reports it to onEngineInitFailed; containerEngine is not assigned in that case,
+	 * so it stays null.
 	 */
 	private void init(Context context) throws Exception {
 		DXEngineConfig dxEngineConfig = getDXEngineConfig();
 		if (dxEngineConfig == null) {
-			throw new Exception("getDXEngineConfig() 返回为空，推荐new DXEngineConfig(@NonNull String bizType)");
+			// The hook has already returned, so the stack trace alone would not show which
+			// subclass is at fault.
+			throw new Exception(getClass().getName()
+					+ ".getDXEngineConfig() 返回为空，推荐new DXEngineConfig(@NonNull String bizType)");
 		}
 
 		// The register object reads the subclass hooks inside its callbacks, not while this
@@ -72,7 +77,12 @@
 								if (registerDataParsers != null && registerDataParsers.size() > 0) {
 									for (ZenvelixDXDataParser zenvelixDXDataParser : registerDataParsers) {
 										if (zenvelixDXDataParser != null) {
-											engine.registerDataParser(zenvelixDXDataParser.parserId, zenvelixDXDataParser.dataParser);
+											try {
+												engine.registerDataParser(zenvelixDXDataParser.parserId, zenvelixDXDataParser.dataParser);
+											} catch (RuntimeException e) {
+												throw newRegisterException(
+													"DataParser parserId=" + zenvelixDXDataParser.parserId, e);
+											}
 										}
 									}
 
@@ -98,8 +108,13 @@
 									for (ZenvelixDXEventHandler zenvelixDXEventHandler :
 										registerEventHandlers) {
 										if (zenvelixDXEventHandler != null) {
-											engine.registerEventHandler(
-												zenvelixDXEventHandler.eventHandlerId, zenvelixDXEventHandler.eventHandler);
+											try {
+												engine.registerEventHandler(
+													zenvelixDXEventHandler.eventHandlerId, zenvelixDXEventHandler.eventHandler);
+											} catch (RuntimeException e) {
+												throw newRegisterException(
+													"EventHandler eventHandlerId=" + zenvelixDXEventHandler.eventHandlerId, e);
+											}
 										}
 									}
 								}
@@ -112,7 +127,12 @@
 								if (zenvelixDXWidgetNodeList != null && zenvelixDXWidgetNodeList.size() > 0) {
 									for (ZenvelixDXWidgetNode zenvelixDXWidgetNode : zenvelixDXWidgetNodeList) {
 										if (zenvelixDXWidgetNode != null) {
-											engine.registerWidget(zenvelixDXWidgetNode.widgetId, zenvelixDXWidgetNode.widgetNode);
+											try {
+												engine.registerWidget(zenvelixDXWidgetNode.widgetId, zenvelixDXWidgetNode.widgetNode);
+											} catch (RuntimeException e) {
+												throw newRegisterException(
+													"Widget widgetId=" + zenvelixDXWidgetNode.widgetId, e);
+											}
 										}
 									}
 								}
@@ -124,7 +144,13 @@
 								// registered from the templates callback.
 								IDXNotificationListener registerNotificationListener = getRegisterNotificationListener();
 								if (registerNotificationListener != null) {
-									engine.registerNotificationListener(registerNotificationListener);
+									try {
+										engine.registerNotificationListener(registerNotificationListener);
+									} catch (RuntimeException e) {
+										// The listener has no id, so its class name identifies it.
+										throw newRegisterException(
+											"NotificationListener " + registerNotificationListener.getClass().getName(), e);
+									}
 								}
 							}
 						})
@@ -134,16 +160,44 @@
 	}
 
 	/**
-	 * If building the engine fails, the only trace is the printed stack trace; the completion log
-	 * line is written either way.
+	 * If building the engine fails, the stack trace is printed, a failure line naming the
+	 * fragment is logged and onEngineInitFailed is called; the failure itself is not rethrown.
+	 * The completion log line is written only when the engine was built.
 	 */
 	public void onAttachToContext(Context context) {
 		try {
 			init(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// init can also fail with exceptions not created here, so the fragment is named again.
+			TLog.t(TAG, "初始化失败, " + getClass().getName() + ": " + e);
+			onEngineInitFailed(e);
+			return;
 		}
 		TLog.t(TAG,"初始化完成");
+	}
+
+	/**
+	 * Called when the container engine could not be built. Does nothing by default.
+	 *
+	 * This runs while the fragment is being attached, before its view exists, so an override
+	 * should remember the failure and show any fallback later. Exceptions thrown by an override
+	 * are not caught.
+	 *
+	 * @param e the reason the engine could not be built
+	 */
+	public void onEngineInitFailed(Exception e) {
+
+	}
+
+	/**
+	 * Builds the exception for an entry the engine rejected. The engine's own exception does not
+	 * say which entry of a subclass list was being registered, so the text names the fragment
+	 * and the entry, and the original exception is kept as the cause.
+	 */
+	private IllegalStateException newRegisterException(String entry, RuntimeException cause) {
+		return new IllegalStateException(
+				getClass().getName() + " 注册失败, " + entry + ": " + cause, cause);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -231,7 +285,8 @@
 	}
 
 	/**
-	 * The only mandatory hook: returning null aborts engine creation in init.
+	 * The only mandatory hook: returning null aborts engine creation in init, and the failure is
+	 * then passed to onEngineInitFailed.
 	 */
 	public abstract DXEngineConfig getDXEngineConfig();
 
